The request helpers for ID card upload and bank card binding and verification take long runs of positional `String` arguments. Uploading an ID card needs thirteen strings in a fixed order, and binding a card needs seven. A swapped pair, such as issuing authority and ethnicity, or bank name and branch name, still compiles and quietly sends wrong data to the server.

Callers should be able to fill in these details by field name and pass them as one value. The existing methods must keep working unchanged, and the request sent to the server must stay exactly as it is today.

Today `uploadIdCard` takes a `Context`, thirteen `String` arguments, an `int validateType` and a callback. It copies each argument into a `ConfigReader` under a fixed key, adds `AppConfig.mobile`, and posts through `ApiClient.postSigned` with a `HolderCallback`. `bindBankCard` does the same with seven strings, and `verifyBankCard` with four. Every one of these values is a plain `String`, so the compiler cannot tell them apart.

Here is one concrete case. The controller calls `uploadIdCard(activity, ...)` with sixteen arguments. If someone swaps the `idNation` and `idPolice` positions, say "汉" and "某公安局", the map gets "某公安局" under `idNation` and "汉" under `idPolice`. It compiles, and the server gets mislabelled data. The same risk exists in `bindBankCard` between `bankName`, `branchName` and `paysysBank`, which are three adjacent strings with similar meanings.

The cause is the shape of the API, not any single line. So what is needed is a way to name each value where it is set. I plan two small nested holder classes in `ApiRequests`. One holds the ID card and liveness data, and one holds the bank card data. Each gets public fields, which matches how the controller already reads its parameter objects (`kb51InitParams.mobile`, `savingsCardParams.holdername`, `bankBranckParams.cardNo`). New overloads of `uploadIdCard`, `bindBankCard` and `verifyBankCard` accept these holders.

The obvious alternative is to change the existing signatures to take the holders. That would break every current caller, including the controller's `uploadIdCard(activity ...`, `bindBankCard(activity, savingsCardParams.holdername ...` and `verifyBankCard(activity, params.holderName, ...)` lines. So the old methods stay with their exact signatures. Their bodies shrink to filling a holder and delegating to the new overload. This gives one place that builds each request, and both entry points send the same thing.

A builder with chained setters would be another option. It adds a lot of boilerplate for what is a plain bag of values, and nothing in this package uses that style. Public fields keep it in line with the rest of the code.

I keep `validateType` as a separate argument in the new `uploadIdCard` overload rather than a field. It describes how the upload is validated, not the card, and keeping it separate leaves the holder as pure card data. `AppConfig.mobile` is still read inside the request method, exactly as now. It is not a card attribute, so callers should not have to supply it.

Wire compatibility matters most here, because the server checks a signed request. The keys, their values and their insertion order must not move. The new `uploadIdCard(Context, IdCardInfo, int, ...)` writes the same fifteen entries in the same order as the current body. That order is `oliveImage`, `cardImage`, `cardbackImage`, `idName`, the entry under the existing key for sex, `address`, the entry under the existing key for ID number, `scanName`, `idNation`, `idPolice`, `idValid`, `idDateStart`, `idDateEnd`, `mobile`, `validateType`. The keys stay as they are, character for character. The endpoint argument to `postSigned` and the `HolderCallback.wrap(callback)` wrapping do not change.

The old positional method maps `cardImag` to the `cardImage` field. The parameter name has a typo, but it is part of the existing signature, so I leave it alone. The field gets the spelled-out name that matches the key it is sent under.

For the bank card, `bindBankCard` and `verifyBankCard` both start with the same four entries: `holderName`, `holderIdNo`, `holderMobile`, `cardNo`. A small private static helper writes those four from a `BankCardInfo` in that order, and both request methods call it. `bindBankCard` then adds `bankName`, `branchName`, `paysysBank` as before. `verifyBankCard` adds nothing more. So a verify call with a holder that also has bank fields set still sends only the four holder fields, the same as today. I note this in the javadoc so nobody expects the bank fields to travel. The wrappers stay `BindCallback` and `CardCallback`.

Take a bind call with holder "张三", ID "110101199001011234", mobile "13800000000", card "6222000000000000", bank "工商银行", branch "北京分行", paysys "ICBC". Today the map gets those seven values under `holderName`, `holderIdNo`, `holderMobile`, `cardNo`, `bankName`, `branchName`, `paysysBank`, in that order. With the new lines, the old entry point builds a `BankCardInfo` with the same values, and the new overload yields the identical map in the identical order. A caller using the holder directly sets `card.branchName = "北京分行"`, so the value can no longer land under `bankName` by position.

Overload resolution needs a check because callers pass lambdas. The old and new methods differ in arity: sixteen versus four arguments for `uploadIdCard`, nine versus three for `bindBankCard`, and six versus three for `verifyBankCard`. So the compiler never has to choose between them based on the lambda, and the existing calls resolve exactly as before. The callback types stay `BiCallback<Integer, BaseResponse>`, so the lambdas' `result` parameter keeps its current type.

Passing a null holder to the new overloads will fail on the first field access. I am not adding guards. The old entry points always pass a fresh holder, and guarding is a separate concern from this change. Fields left unset are null, which is what a caller passing `null` positionally gets today, so `ConfigReader.put` sees the same values in that case.

The `deliver*Bean` methods, `queryCardByKeyword`, `queryByMobile`, `fetchDefaults` and `uploadFile` do not deal with these long parameter lists, so they stay untouched. The callback classes call the deliver methods by name and are unaffected. The nested classes and helper go at the end of the file, after the deliver methods, so the request methods keep their current order.

A test should build the `ConfigReader` through the old positional `uploadIdCard` and through the new holder overload with the same values. It should assert that both contain the same keys, values and insertion order, including `mobile` and `validateType`. A matching test should do the same for `bindBankCard`. Another should check that `verifyBankCard` with a holder carrying bank fields still produces only the four holder entries. That pins down the property the server depends on: the new API changes nothing on the wire.

@@ -32,20 +32,46 @@
     public static void uploadIdCard(Context context, String oliveImage, String cardImag, String cardbackImage,
                                     String idName, String idSex, String idAddress, String idNo,
                                     String scanName, String idNation, String idPolice, String idValid,String idDateStart,String idDateEnd , int validateType, BiCallback<Integer, BaseResponse> callback ){
-        ConfigReader paramMap = new ConfigReader();
-        paramMap.put("oliveImage",  oliveImage);//活体图片
-        paramMap.put("cardImage",  cardImag);//身份证正面照片
-        paramMap.put("cardbackImage",  cardbackImage);//身份证反面照片
-        paramMap.put("idName",  idName);//姓名
-        paramMap.put("",  idSex);
-        paramMap.put("address",  idAddress);//地址
-        paramMap.put("",  idNo);
-        paramMap.put("scanName",  scanName);//扫描姓名
-        paramMap.put("idNation",  idNation);//民族
-        paramMap.put("idPolice",  idPolice);//签发机关
-        paramMap.put("idValid",  idValid);//有效期
-        paramMap.put("idDateStart",  idDateStart);//有效起始日期
-        paramMap.put("idDateEnd", idDateEnd );//有效终止日期
+        IdCardInfo info = new IdCardInfo();
+        info.oliveImage = oliveImage;
+        info.cardImage = cardImag;
+        info.cardbackImage = cardbackImage;
+        info.idName = idName;
+        info.idSex = idSex;
+        info.idAddress = idAddress;
+        info.idNo = idNo;
+        info.scanName = scanName;
+        info.idNation = idNation;
+        info.idPolice = idPolice;
+        info.idValid = idValid;
+        info.idDateStart = idDateStart;
+        info.idDateEnd = idDateEnd;
+        uploadIdCard(context, info, validateType, callback);
+    }
+
+    /**
+     * 上传身份证及活体信息
+     *
+     * @param context
+     * @param info 身份证及活体信息
+     * @param validateType
+     * @param callback
+     */
+    public static void uploadIdCard(Context context, IdCardInfo info, int validateType, BiCallback<Integer, BaseResponse> callback ){
+        ConfigReader paramMap = new ConfigReader();
+        paramMap.put("oliveImage",  info.oliveImage);//活体图片
+        paramMap.put("cardImage",  info.cardImage);//身份证正面照片
+        paramMap.put("cardbackImage",  info.cardbackImage);//身份证反面照片
+        paramMap.put("idName",  info.idName);//姓名
+        paramMap.put("",  info.idSex);
+        paramMap.put("address",  info.idAddress);//地址
+        paramMap.put("",  info.idNo);
+        paramMap.put("scanName",  info.scanName);//扫描姓名
+        paramMap.put("idNation",  info.idNation);//民族
+        paramMap.put("idPolice",  info.idPolice);//签发机关
+        paramMap.put("idValid",  info.idValid);//有效期
+        paramMap.put("idDateStart",  info.idDateStart);//有效起始日期
+        paramMap.put("idDateEnd", info.idDateEnd );//有效终止日期
         paramMap.put("mobile", AppConfig.mobile );
         paramMap.put("validateType", validateType );
         ApiClient.postSigned(context, "", paramMap, HolderCallback.wrap(callback));
@@ -66,14 +92,30 @@
      * @param callback
      */
     public static void bindBankCard(Context context, String holderName, String holderIdNo, String holderMobile, String cardNo, String bankName, String branchName, String paysysBank, BiCallback<Integer, BaseResponse> callback ){
-        ConfigReader paramMap = new ConfigReader();
-        paramMap.put("holderName",  holderName);
-        paramMap.put("holderIdNo",  holderIdNo);
-        paramMap.put("holderMobile",  holderMobile);
-        paramMap.put("cardNo",  cardNo);
-        paramMap.put("bankName",  bankName);
-        paramMap.put("branchName",  branchName);
-        paramMap.put("paysysBank",  paysysBank);
+        BankCardInfo card = new BankCardInfo();
+        card.holderName = holderName;
+        card.holderIdNo = holderIdNo;
+        card.holderMobile = holderMobile;
+        card.cardNo = cardNo;
+        card.bankName = bankName;
+        card.branchName = branchName;
+        card.paysysBank = paysysBank;
+        bindBankCard(context, card, callback);
+    }
+
+    /**
+     * 绑定银行卡
+     *
+     * @param context
+     * @param card 银行卡信息
+     * @param callback
+     */
+    public static void bindBankCard(Context context, BankCardInfo card, BiCallback<Integer, BaseResponse> callback ){
+        ConfigReader paramMap = new ConfigReader();
+        putHolderFields(paramMap, card);
+        paramMap.put("bankName",  card.bankName);
+        paramMap.put("branchName",  card.branchName);
+        paramMap.put("paysysBank",  card.paysysBank);
         ApiClient.postSigned(context, "", paramMap, BindCallback.wrap(callback));
     }
 
@@ -87,11 +129,25 @@
      * @param callback
      */
     public static void verifyBankCard(Context context, String holderName, String holderIdNo, String holderMobile, String cardNo, BiCallback<Integer, BaseResponse> callback ){
-        ConfigReader paramMap = new ConfigReader();
-        paramMap.put("holderName",  holderName);
-        paramMap.put("holderIdNo",  holderIdNo);
-        paramMap.put("holderMobile",  holderMobile);
-        paramMap.put("cardNo",  cardNo);
+        BankCardInfo card = new BankCardInfo();
+        card.holderName = holderName;
+        card.holderIdNo = holderIdNo;
+        card.holderMobile = holderMobile;
+        card.cardNo = cardNo;
+        verifyBankCard(context, card, callback);
+    }
+
+    /**
+     * 验证银行卡信息
+     * 只发送持卡人姓名、证件号、手机号及卡号，开户行相关字段不会上传
+     *
+     * @param context
+     * @param card 银行卡信息
+     * @param callback
+     */
+    public static void verifyBankCard(Context context, BankCardInfo card, BiCallback<Integer, BaseResponse> callback ){
+        ConfigReader paramMap = new ConfigReader();
+        putHolderFields(paramMap, card);
         ApiClient.postSigned(context, "", paramMap, CardCallback.wrap(callback));
     }
 
@@ -184,4 +240,49 @@
         data.bind(json);
         callback.run(i, data);
     }
+
+    /**
+     * 按固定顺序写入持卡人信息
+     *
+     * @param paramMap
+     * @param card
+     */
+    private static void putHolderFields(ConfigReader paramMap, BankCardInfo card){
+        paramMap.put("holderName",  card.holderName);
+        paramMap.put("holderIdNo",  card.holderIdNo);
+        paramMap.put("holderMobile",  card.holderMobile);
+        paramMap.put("cardNo",  card.cardNo);
+    }
+
+    /**
+     * 身份证及活体信息
+     */
+    public static class IdCardInfo {
+        public String oliveImage;//活体图片
+        public String cardImage;//身份证正面照片
+        public String cardbackImage;//身份证反面照片
+        public String idName;//姓名
+        public String idSex;//性别
+        public String idAddress;//地址
+        public String idNo;//身份证号
+        public String scanName;//扫描姓名
+        public String idNation;//民族
+        public String idPolice;//签发机关
+        public String idValid;//有效期
+        public String idDateStart;//有效起始日期
+        public String idDateEnd;//有效终止日期
+    }
+
+    /**
+     * 银行卡信息
+     */
+    public static class BankCardInfo {
+        public String holderName;
+        public String holderIdNo;
+        public String holderMobile;
+        public String cardNo;
+        public String bankName;
+        public String branchName;
+        public String paysysBank;
+    }
 }
